Image downloads for store content are fragile. A transfer that drops halfway can leave a truncated picture that stays on screen until the next check. An exception leaves its URL marked as pending for good, so later checks never request it again. Nothing limits how long a dead server can block the check thread, and a failed download gets no second try.

Image downloads should never replace a good file with a partial one. They should give up after a bounded wait, try a failed transfer a few more times, and leave the image requestable by a later check. Partial files left by an interrupted run should not pile up.

Today downloadFile builds a plain DefaultHttpClient with no parameters. These lines set no timeout, so the library default applies, and that is probably unlimited. The method reads the whole body into a byte array with EntityUtils.toByteArray, creates the target file, and writes the bytes straight into it. On success it removes the URL from pendingDownloads. A non-2xx status drops the URL and returns. Any exception lands in the outer catch, which prints the stack trace and leaves the URL pending. The doc comment says so outright: later containsKey checks then skip that URL. checkIcons guards every download with containsKey on that map, and PreSettingTask puts URLs into it before calling downloadFile, so one failure blocks that image for the rest of the object's life.

Writing straight into the target causes a second problem. If the write fails partway, the image on disk is truncated. In the usual update case, a good older file existed there a moment earlier and has now been overwritten. The md5 comparison in checkIcons catches this on the next check, but until then the app shows a broken picture. Holding the whole body in memory is wasteful for large images too.

Take an image announced with Content-Length 120000 whose connection drops after 60000 bytes. Under the current lines, the outcome depends on how the HTTP library treats a short body. If it throws, nothing is written and the URL stays pending for good. If it quietly returns the 60000 bytes, they are written over the old image. Under the new lines, the body is streamed into a part file and the bytes are counted. 60000 is not 120000, so an IOException is raised and the part file is deleted. The target is untouched and the transfer is tried again. After the last attempt, the URL is removed from pendingDownloads either way.

The second example is a device whose network drops while checkIcons walks the item list. The current client can wait on connect with no limit, and checkIcons downloads one image after another on its own thread. Under the new lines, each attempt gives up after 5000 ms to connect or 15000 ms of silence on a read. An image is given up after three attempts.

I split the work in two. A private downloadOnce makes a single GET with its own timeout parameters. It returns false for a final refusal, which is a non-2xx status or a response without an entity, and writes nothing in that case. It throws IOException for anything worth retrying: a failed connect, a read timeout, a short body, or a part file that cannot be moved into place. downloadFile loops up to downloadAttempts times and stops on the first normal return. It removes the URL from pendingDownloads in a finally block, so every outcome releases it.

Other exceptions, such as an illegal URL from HttpGet, still reach the outer catch as before. They are not retried, but they now release the URL too. A response with no entity, which a 204 can give, used to make toByteArray throw and leave the URL pending. Now it gives up cleanly.

For atomic replacement, the body goes to the target path plus ".part" in the same folder, so the final renameTo stays on one file system. Before the rename I delete an existing target, because renameTo does not replace a file on every platform. This leaves a narrow window where the old file is gone and the rename then fails. That case throws and is retried, so the doc comment has to say the target is left as it was "unless the final move fails" rather than promise it unconditionally. The finally block in downloadOnce deletes the part file if it still exists and shuts down the client's connection manager. The current code never releases the client at all.

I considered keeping toByteArray and only writing to a temporary file. Streaming costs a few lines more, though, and it keeps the whole body out of memory while still comparing the bytes actually received against getContentLength. I only compare when that length is known, because it returns -1 when the server sends none. I also considered reusing the 3000/5000 timeouts from fetchJsonFromServer. Images are much larger than json, so a longer read timeout suits them, and I keep separate constants instead of touching the json path.

Interrupted processes can still leave part files behind. A kill between write and rename is one example, and a later request for the same URL only overwrites its own part file. So the constructor now walks the image folder recursively after making sure it exists, and deletes files ending in the part suffix. The folder is small and the walk only lists files, so doing it in the constructor seems acceptable. If two UpdateCenter objects overlap, one could delete the other's part file mid-transfer. That attempt's rename then fails with an IOException and the retry handles it. ImageCacheCleaner probably prunes files that the json does not list, and it may hit a part file in the same way, with the same harmless result.

Several comments have to change. The pendingDownloads description should say that downloadFile releases a URL when it finishes, whether or not the file was written. The checkIcons comment that downloadFile "removes the URL when it succeeds" is no longer true. The downloadFile doc comment needs rewriting around the new behaviour. It still does not call onIconDownloaded, and I leave that as it is.

Callers keep the same signature. PreSettingTask passes a file and URL and gets a blocking download as before. IconDownloadTask calls onIconDownloaded after its work. Since downloadFile now always removes the URL, that later remove is a no-op, and the empty check there behaves as before. The listener may now hear "JsonAll" in cases where a stuck URL used to keep the map non-empty. That is the intended outcome of freeing failed URLs.

One cost is blocking time. A dead host can now hold the calling thread for up to three connect timeouts per image, where before it might hold it indefinitely. I do not add a delay between attempts, because these calls already sit on background threads and a pause would only lengthen the worst case.

A test should pin down several behaviours. After a failed transfer the URL is absent from pendingDownloads and the old target file is byte-for-byte unchanged. A short body relative to Content-Length is retried and never renamed into place. A 404 makes exactly one request and writes nothing. A successful download leaves no ".part" file behind. Constructing an UpdateCenter removes a stale part file planted two folders below image while leaving jpg files alone.

The new code needs java.io.InputStream for reading the entity content. Everything else it uses, including BasicHttpParams, HttpConnectionParams, FileOutputStream and Log, is already imported and used in this class.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -83,9 +84,22 @@
 	/**
 	 * Maps an image URL to its target file while its download is outstanding. Pre-setting, item
 	 * icon and function icon downloads all share it, so onIconDownloaded reports "JsonAll" only
-	 * when no URL of any kind is pending.
+	 * when no URL of any kind is pending. downloadFile removes a URL once it finishes, whether or
+	 * not the file was written, so a failed download can be requested again by a later check.
 	 */
 	public Map pendingDownloads = new ConcurrentHashMap();
+	
+	/**
+	 * Limits for image downloads made by downloadFile: milliseconds to connect, milliseconds to
+	 * wait on each read, and how many times one transfer is tried before it is given up.
+	 */
+	static final int downloadConnectTimeout = 5000;
+	static final int downloadReadTimeout = 15000;
+	static final int downloadAttempts = 3;
+	/**
+	 * Suffix of the file a download is written to before it replaces its target.
+	 */
+	static final String partSuffix = ".part";
 	
 	
 	
@@ -121,12 +135,32 @@
 		if(!imageFolder.exists()){
 			imageFolder.mkdir();
 		}
+		
+		// Part files left by a download that was cut off (for example when the process was
+		// killed) are never moved into place, so they are cleared here.
+		removePartFiles(imageFolder);
 	}
 	
 
 
     private void downloadInBackground(String url, File file) {
         (new Thread(new IconDownloadTask(this, url, file))).start();
+    }
+
+    /**
+     * Deletes every file whose name ends in partSuffix below the given folder, at any depth.
+     */
+    private static void removePartFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                removePartFiles(children[i]);
+            } else if (children[i].getName().endsWith(partSuffix)) {
+                children[i].delete();
+            }
+        }
     }
 
     private static boolean isWithin(File base, File file) {
@@ -185,7 +219,8 @@
                         Log.e("mara", "LBupdateCenter skip icon with invalid id : " + str2);
                     } else if (!file1.exists()) {
                     	// A URL already pending is skipped so it is not fetched twice.
-                    	// downloadFile runs on this thread and removes the URL when it succeeds.
+                    	// downloadFile runs on this thread and removes the URL when it finishes,
+                    	// whether or not the file was written.
                     	if(!pendingDownloads.containsKey(str3)){
                     		pendingDownloads.put(str3, file1);
                     		downloadFile(file1, str3);
@@ -471,49 +506,88 @@
    }
 	 
  /**
-  * Blocking GET on the calling thread, with the whole body held in memory. On success the URL is
-  * removed from pendingDownloads without calling onIconDownloaded. An HTTP error status writes
-  * nothing and drops the URL. On any other failure the URL stays pending, and later containsKey
-  * checks skip it.
+  * Blocking GET on the calling thread. The body is streamed into a part file next to targetFile
+  * and replaces targetFile only once it is complete, so an interrupted transfer never leaves a
+  * truncated image in place. A transfer that fails is tried again, up to downloadAttempts times in
+  * all; an HTTP error status or a missing body gives up at once and writes nothing. Whatever the
+  * outcome, the URL is removed from pendingDownloads before this returns, without calling
+  * onIconDownloaded, so a later check can request it again.
   */
  public void downloadFile(File targetFile,String url) {
- 	try{
- 		 DefaultHttpClient httpClient1 = new DefaultHttpClient();
-          HttpGet httpGet1 = new HttpGet(url);
-          HttpResponse httpResponse1 = httpClient1.execute(httpGet1);
-          if (!succeeded(httpResponse1)) {
-              pendingDownloads.remove(url);
-              return;
-          }
-          HttpEntity httpEntity1 = httpResponse1.getEntity();
-          byte[] imgAsBytes1 = EntityUtils.toByteArray(httpEntity1);
-          File parentFile = targetFile.getParentFile();         
-          // mkdirs creates the whole parent chain, so targets in folders that don't exist yet are
-          // still written.
-          parentFile.mkdirs(); 
-          try {   		 
-              targetFile.createNewFile();
-          }catch (IOException err){
-          	err.printStackTrace(); 
-          	Log.e("mara", "performDownloadIcon--> happen exception");  
-          	
-          }
-         
-          FileOutputStream fileOutStream = new FileOutputStream(targetFile);
-          fileOutStream.write(imgAsBytes1);
-          fileOutStream.close();     
-          //removed complete download icon from pending list
-          if(pendingDownloads.containsKey(url)){
-          	pendingDownloads.remove(url);
-          }
-          
- 	}catch(Exception ee){
- 		ee.printStackTrace();
- 	}
+     try {
+         for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+             try {
+                 if (!downloadOnce(targetFile, url))
+                     Log.e("mara", "downloadFile--> server refused " + url);
+                 return;
+             } catch (IOException err) {
+                 err.printStackTrace();
+                 Log.e("mara", "downloadFile--> attempt " + attempt + " failed for " + url);
+             }
+         }
+     } catch (Exception ee) {
+         ee.printStackTrace();
+     } finally {
+         pendingDownloads.remove(url);
+     }
       
  	
  }
    
+ /**
+  * Makes one GET for url, with downloadConnectTimeout and downloadReadTimeout, and streams the
+  * body into targetFile plus partSuffix, which then replaces targetFile. Returns false when the
+  * server answers with a status other than 2xx or without a body; nothing is written then.
+  * Throws IOException when the transfer fails, stops short of the announced length, or the part
+  * file cannot be moved into place; targetFile is left as it was unless that final move fails.
+  */
+ private boolean downloadOnce(File targetFile, String url) throws IOException {
+     HttpParams httpParams = new BasicHttpParams();
+     HttpConnectionParams.setConnectionTimeout(httpParams, downloadConnectTimeout);
+     HttpConnectionParams.setSoTimeout(httpParams, downloadReadTimeout);
+     DefaultHttpClient httpClient1 = new DefaultHttpClient(httpParams);
+     File partFile = new File(targetFile.getPath() + partSuffix);
+     try {
+         HttpResponse httpResponse1 = httpClient1.execute(new HttpGet(url));
+         if (!succeeded(httpResponse1))
+             return false;
+         HttpEntity httpEntity1 = httpResponse1.getEntity();
+         if (httpEntity1 == null)
+             return false;
+         // mkdirs creates the whole parent chain, so targets in folders that don't exist yet are
+         // still written.
+         targetFile.getParentFile().mkdirs();
+         // getContentLength gives -1 when the server sends no length; only a known length is checked.
+         long expected = httpEntity1.getContentLength();
+         long written = 0;
+         InputStream in = httpEntity1.getContent();
+         FileOutputStream fileOutStream = new FileOutputStream(partFile);
+         try {
+             byte[] buffer = new byte[8192];
+             int count;
+             while ((count = in.read(buffer)) != -1) {
+                 fileOutStream.write(buffer, 0, count);
+                 written += count;
+             }
+         } finally {
+             fileOutStream.close();
+             in.close();
+         }
+         if (expected >= 0 && written != expected)
+             throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+         // renameTo does not replace an existing file on every platform, so the old one goes first.
+         if (targetFile.exists())
+             targetFile.delete();
+         if (!partFile.renameTo(targetFile))
+             throw new IOException("cannot move " + partFile + " to " + targetFile);
+         return true;
+     } finally {
+         if (partFile.exists())
+             partFile.delete();
+         httpClient1.getConnectionManager().shutdown();
+     }
+ }
+ 
  /**
   * JsonDownloadTask runs on a new thread. FunctionPicsTask records the code in requestedFunctions
   * before calling this.
